Tapping a row in the image picker can act on the wrong position. The row's click handling is fixed when the row is bound, together with the position it had then. When images are inserted, removed or moved above a row and the list is updated with item-level notifications, that row is usually shifted without being bound again, so a later tap still reports the old position. That position may now belong to another image or lie past the end of the list. A tap should always act on the image and position the row holds at the moment of the tap. Taps on rows that are being removed should be ignored.

Today each bind ends by building a `SongPlayClickListener` from the adapter, the holder, the bound `ImageItem` and the `position` argument of `onBindViewHolder`, and setting it on `holder.root`. The comment above that code says a fresh listener per bind always carries the item and position the holder currently shows. That is only true as long as every change to the list leads to a rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows whose content did not change keep their holders and are only shifted. Their `onBindViewHolder` is not called again, so the position inside their listener is stale.

Here is a concrete case. The list holds A, B, C, and the holder for C was bound at position 2. A is removed and the change is announced with `notifyItemRemoved(0)`. The list is now B, C. C's holder moves up to adapter position 1, but its listener still holds position 2. A tap on C hands position 2 onward, and with a list of size 2 that index points past the end. The insert case is just as bad. Start from A, B, C and insert D at index 0, giving D, A, B, C. The holder showing A still carries position 0, which now belongs to D. The listener probably uses that position to refresh the tapped row or to tell the activity what was picked, so the wrong row gets redrawn or the wrong index is reported.

The root cause is that the position is captured at bind time, when it should be read at tap time. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the holder reflects every item-level notification the adapter has sent, even when the holder has not been rebound. So the fix is to ask the holder for its position when the tap happens, fetch the item at that position from `images`, and only then build the `SongPlayClickListener` and forward the click to it.

That also means the click handler no longer needs to be rebuilt on every bind. It depends only on the holder, so I install it once in `onCreateViewHolder`, right after the holder is created. The handler is an anonymous `View.OnClickListener` that passes the holder and the clicked view to a small adapter method, `dispatchClick`. That method resolves the current position and item, updates `holder.item`, and calls `onClick` on a freshly built `SongPlayClickListener`. I use an anonymous class rather than a lambda so the code does not assume any particular language level.

Another option would be to keep the per-bind listener and call `notifyDataSetChanged` whenever the list changes, so every row is rebound. That pushes a correctness burden onto every caller that mutates `ImageHolder.selectedImages`, throws away item animations, and leaves the bug waiting for the next caller that uses a fine-grained notification. I could also drop the position and rely only on `holder.item`, but the `SongPlayClickListener` constructor takes a position, and whatever it does with that position needs the current one, not a guess. Reading the position on the holder at tap time fixes the problem where it arises.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row has been removed but is still animating out, and also while a full data-set change is waiting for layout. In both cases there is no trustworthy position, so the tap is ignored. I also check that the position is below `images.size()`. If the backing list was changed without a matching notification, an out-of-range index is skipped quietly rather than crashing in `images.get`. For any position that passes both checks, the item comes from `images.get(position)`. I write it into `holder.item` before building the listener, because the listener reads `holder.item` to report the event. This keeps both values pointing at the same image.

The listener still receives the same four kinds of arguments as before, and it is still a `SongPlayClickListener` whose `onClick` does the work. Its behaviour for a row that was just bound is therefore unchanged. Right after a bind, `getAdapterPosition()` equals the bound position and `images.get` returns the same item that the bind stored in `holder.item`. The activity constructs the adapter as before, and the public fields the listener reads (`listener`, `tag`, and the holder's `item`) keep their names and meaning.

The binding code above the old listener lines, covering thumbnails, selection mask, check mark, badge and duration label, stays as it is. The `position` parameter of `onBindViewHolder` is now used only to fetch `current`. The misleading comment about a new listener per bind goes away with the code it described. The new comment in `onCreateViewHolder` says why the position is read at tap time.

A test should drive a RecyclerView with this adapter and a recording `EventSink`. It should bind three items, remove the first with `notifyItemRemoved(0)`, and after layout tap the row showing the old third item. The event should carry that item and the listener should be built with position 1, where today the listener would carry position 2. A second case should insert an item at index 0 and tap the row for the former first item, whose listener should now be built with position 1 rather than 0. A third case should tap a row while its removal animation is running and check that no event reaches the sink.

@@ -50,7 +50,17 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.img_item_row_big, viewGroup, false);
 
-        return new ImageViewHolder(v);
+        final ImageViewHolder holder = new ImageViewHolder(v);
+        // The click handler is installed once per holder and reads the holder's position when the
+        // tap happens. A position captured at bind time goes stale when rows are inserted, removed
+        // or moved without this holder being bound again.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,10 +113,24 @@
             holder.selectedMask.setVisibility(View.GONE);
         }
 
-        // A new listener is built on each bind, so it always carries the item and position the
-        // holder currently shows.
+    }
+
+    /**
+     * Forwards a tap on a row to a SongPlayClickListener built from the item and position the
+     * holder occupies at the time of the tap.
+     */
+    void dispatchClick(ImageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full data change awaits layout; there is
+        // no trustworthy position then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        ImageItem current = images.get(position);
+        // The listener reports holder.item, so it must match the position passed alongside it.
+        holder.item = current;
         SongPlayClickListener listener = new SongPlayClickListener(this, holder, current, position);
-        holder.root.setOnClickListener(listener);
+        listener.onClick(view);
     }
 
     @Override
